A single feed item with an odd description aborts the whole video list with "Error loading the feed, please contact the developer". If a description has no thumbnail attribute, the loader sometimes stops and sometimes builds a nonsense image URL and downloads it. Rows whose thumbnail download fails show no image at all.

Feed text that fails to parse stays cached, so later loads re-parse the same text instead of fetching it again. A feed with no items shows an empty list with no explanation, and that empty state is cached too.

Instead, bad items should keep their row with the fallback icon, and bad or empty feeds should report a message and be fetched again next time.

The background task in ShowVideos fetches the RSS text once into the static xmlRss and parses it once into the static _doc. It then builds one row per item. Several problems with the feed content are handled badly, either too harshly or not at all, and some of them stick in the static caches.

The harshest case is the thumbnail. The description is cut with substring(indexOf("src=\"")+5) and then up to the next quote, all inside a try whose catch returns "Error loading the feed, please contact the developer". When src=" is missing, indexOf gives -1, so the cut starts at index 4 of whatever text is there.

Take the description "A clip without image". The remainder is "ip without image". It has no quote, so substring(0,-1) throws and the whole load ends with that message, even though every other item may be fine.

Take a description like 'Watch "Raw" highlights' instead. The remainder is 'h "Raw" highlights', the quote sits at index 2, and urlThumb becomes "h " with the site prefix in front. No exception is thrown. A request goes out for that garbage URL, getRemoteImage returns null, and the row ends up with no image.

So the same kind of defect either kills the list or produces a broken row, depending on where a quote happens to sit. I want one predictable outcome. I will look for src=" explicitly, then look for the closing quote after it. Only if both are found do I take the text between them and apply the prefix. Otherwise I log a warning with the item index and set urlThumb to null. The row is kept, and the image step skips the download.

The image step then needs a matching rule. Today the fallback icon is set only in the catch blocks. Since getRemoteImage swallows its own errors and returns null, a failed download leaves IMG_COL unset, and the comment above the put says so. I will guard the download with urlThumb != null, and put R.drawable.ic_launcher whenever b is null. That makes the image column always hold either the Bitmap or the resource id.

The setUpListView docs already promise exactly those two kinds, and the view binder handles an Integer, because the MalformedURLException path puts one today. The earlier puts in the catch blocks become redundant but harmless. I leave them alone, since the catch(Exception) branch still needs its isOnline check. Both comments describing the old behaviour have to be rewritten: the "ends the whole load" note on the thumbnail catch, and the "or nothing when the download returned null" note on the put.

Next is the parse failure. When Utils.parseXml returns null, the task returns the "please contact the develop" message but keeps xmlRss. On the next load without refresh, xmlRss is non-empty and does not start with "Couldnt", so no fetch happens. Because _doc is null and the text is non-empty, the same text is parsed again and fails again. Only the Refresh menu item escapes this. Clearing xmlRss at the point where _doc is found null makes the next load fetch fresh text. I keep the message text as it is, because it is what users see today and the task does not ask to change it.

The empty feed is the last gap. With zero item elements, the loop never runs, urls gets length 0 and myList is an empty list. The task returns "" and binds an empty list silently. Worse, the next load sees myList.size() equal to urls.length, treats the cache as complete, and returns "" again. I will check nodeLst.getLength() before myList and urls are replaced. In that case I clear _doc and xmlRss so the next load fetches again, and return a message that onPostExecute will toast.

Doing the check before the assignments matters. A previously complete list from an earlier load stays intact for the adapter already on screen, and a short or null list stays short or null, so it is rebuilt later. I considered skipping a bad item entirely instead of keeping its row. That breaks the link between row position and urls[position], which the click listener relies on, and it would also leave myList.size() below urls.length forever. Keeping the row with the fallback icon avoids both problems.

Caller-visible changes are these. "Error loading the feed, please contact the developer" is no longer produced. Rows without a thumbnail, or with a failed download, now show the launcher icon instead of nothing. An itemless feed now toasts "No videos found in the feed, please try again later" instead of showing an empty list. A parse failure now causes a refetch on the next load.

Tests should pin these down. A description without src=" still yields a row, with the icon in IMG_COL and the full row count. A description with src=" but no closing quote behaves the same way. The existing 'INI img src="/t.jpg"FIN' case still produces the prefixed "/t.jpg" URL. A feed with zero items returns the new message and leaves xmlRss empty. A failed parse leaves xmlRss empty, so the following load fetches again.

@@ -305,15 +305,26 @@
 		        
 		        // _doc is null when parsing failed or when there was no text to parse.
 		        if (_doc == null) {
+		            // The text that failed to parse is dropped, so the next load fetches the feed
+		            // again instead of parsing the same text once more.
+		            xmlRss="";
 		            return "Error getting info from server, please contact the develop";
 		        }
 		        // A list that an interrupted load left short is built again, into arrays of this
 		        // load's own, so that a load still stopping adds nothing to them.
 		        if(myList== null || myList.size()<urls.length | refresh)
 				{
-			        ArrayList<HashMap<String,Object>> rows = myList = new ArrayList<HashMap<String,Object>>();
 	                // Obtener una lista de todos los nodos item
 			        NodeList nodeLst = _doc.getElementsByTagName("item");
+			        if (nodeLst.getLength() == 0) {
+			            // A feed without items is reported instead of binding an empty list, and
+			            // its text and document are dropped so the next load fetches again. The
+			            // rows and links of an earlier load are left as they are.
+			            _doc = null;
+			            xmlRss = "";
+			            return "No videos found in the feed, please try again later";
+			        }
+			        ArrayList<HashMap<String,Object>> rows = myList = new ArrayList<HashMap<String,Object>>();
 			        String[] links = urls= new String[nodeLst.getLength()];
 			        // The loop stops early on cancellation or a lost connection, and the checks
 			        // after it then pick the result. A short list leaves myList.size() below
@@ -339,27 +350,24 @@
 					        }
 					        	
 					        String urlThumb=Utils.getValue(e, "description");
-					        try
+					        // Takes the text after the first src=" up to the next quote. For
+					        // example, 'INI img src="/t.jpg"FIN' gives "/t.jpg", which then
+					        // gets the site prefix. A description without src=" or without the
+					        // closing quote keeps its row, with no thumbnail to download.
+					        int inicioSrc = urlThumb == null ? -1 : urlThumb.indexOf("src=\"");
+					        int fin = inicioSrc == -1 ? -1 : urlThumb.indexOf("\"", inicioSrc + 5);
+					        if (fin == -1)
 					        {
-					        	// Takes the text after the first src=" up to the next quote. For
-					        	// example, 'INI img src="/t.jpg"FIN' gives "/t.jpg", which then
-					        	// gets the site prefix.
-					        	String inicio=urlThumb.substring(urlThumb.indexOf("src=\"")+5);
-								int fin=inicio.indexOf("\"");
-								urlThumb=inicio.substring(0,fin);
-								if(!urlThumb.startsWith("http://www.wwe.com"))
-								{
-									urlThumb= "http://www.wwe.com"+urlThumb;
-								}
-					        	
-
+					        	Log.w("com.calviza","No thumbnail in item "+i);
+					        	urlThumb = null;
 					        }
-					        catch(Exception e1)
+					        else
 					        {
-					        	e1.printStackTrace();
-					        	// One description without a usable thumbnail ends the whole load
-					        	// with this message; the item is not skipped.
-					        	return "Error loading the feed, please contact the developer";
+					        	urlThumb = urlThumb.substring(inicioSrc + 5, fin);
+					        	if(!urlThumb.startsWith("http://www.wwe.com"))
+					        	{
+					        		urlThumb= "http://www.wwe.com"+urlThumb;
+					        	}
 					        }
 					        
 					        try{
@@ -368,10 +376,11 @@
 						        }
 					        //Obtener foto
 					        Log.v("com.calviza","Imagen:"+i);
-					        // getRemoteImage catches its own errors and returns null, so the
-					        // fallback icon below is set only for a malformed URL. A null bitmap
-					        // leaves the image column unset.
-					        b=Utils.getRemoteImage(new URL(urlThumb));
+					        // getRemoteImage catches its own errors and returns null; an item
+					        // without a thumbnail is not downloaded. Either way b stays null and
+					        // the row gets the fallback icon further down.
+					        if (urlThumb != null)
+					        	b=Utils.getRemoteImage(new URL(urlThumb));
 					        
 					    } catch (MalformedURLException e1) 
 					    {
@@ -423,10 +432,12 @@
 							
 							//Asocia los parametros en el mapa.
 					    map1.put(DESCRIPCION_COL, descript);
-					    // The image column ends up holding the downloaded Bitmap, the fallback
-					    // resource id, or nothing when the download returned null.
+					    // The image column holds the downloaded Bitmap, or the fallback resource
+					    // id when there was no thumbnail or the download failed.
 					    if(b!=null)
 					    	map1.put(IMG_COL, b);
+					    else
+					    	map1.put(IMG_COL, R.drawable.ic_launcher);
 					    map1.put(FECHA_COL, fechaHora);
 					    rows.add(map1);
 		            }
